When the wallpaper selection screen is recreated while a preview is open, for example after a configuration change or after the system reclaims the process, the preview that comes back is not connected to the screen. It has not been given its wallpapers, its starting position or anything to call when the user confirms, so the choice cannot be applied. We want an open preview to come back usable after recreation, showing the same category at the grid position the user tapped, with confirming working as usual. A preview that was already closed must stay closed.

The preview gets everything it needs through a chain of calls made at the moment of the tap: withCurrentIndex, withSelectCallback, withWallPapers and withWallPaperSelectListener, and then show. All of that is handed to one particular WallPaperPreviewDialog object after it has been constructed. Nothing in showWallPaperPreview records what was opened, so only that object, and the lambda given to it, knows about the tap.

That is fine until the activity is recreated. The dialog is shown through getSupportFragmentManager(), and a fragment manager brings its fragments back in super.onCreate by instantiating the class again with its empty constructor. The new object never goes through the chain. The listener is a lambda that captures the activity and the dialog, which is not something an instance state bundle carries, so it is gone whatever the dialog may save for itself. The wallpapers and the position are probably lost in the same way, though the dialog class would have to be checked for that.

The activity does nothing about this today. onCreate passes savedInstanceState to super, sets the content view and calls initView, and the bundle is not consulted again. So a user who returns to a recreated screen is probably left with a preview that is empty or fails when its view is built, and at best with one whose confirm button never reaches applyWallPaper.

Take position 4 in the Dark category. Under the present lines the tap builds a dialog with index 4, type Dark and the Dark wallpapers. After recreation the fragment manager supplies a bare WallPaperPreviewDialog with none of these set by the activity, and confirming cannot save anything through this screen. With the new lines the bundle holds 4 and the value of Dark, the bare dialog is taken out, and openPreview(4, Dark) builds a fresh one with the same chain as the original tap. Confirming then calls applyWallPaper on the new activity.

The smallest piece of the solution is to split the opening out of showWallPaperPreview. That method has the shape the adapter's click listener expects, with a View and an index it does not use, so I keep its signature and let it delegate. The new private openPreview takes only the position and the type, remembers both in fields, and then runs the existing chain. The tap and the restore therefore share one construction path and cannot drift apart.

The alternative that first suggests itself is to find the restored dialog and run the with calls on it. I decide against it because the restored object has already been through its own onCreate by the time the activity can reach it, and I would be relying on the dialog reading its fields only later. Replacing the object relies on much less: a fresh dialog configured before show is exactly the case that already works on every tap.

Simply dismissing whatever was restored would be simpler still, and it would avoid a dead preview. It would also throw away what the user was doing, and the information needed to reopen it is just two ints. Moving the arguments into the dialog itself would be a reasonable design too, but the listener would still have to be attached from here, so this screen needs a restore step either way.

Timing matters in the replacement. Views of restored fragments are created when the activity starts, and an ordinary asynchronous removal could still be pending at that point, which would let the unconfigured dialog build its view first. I use commitNow for the removal, so the restored object is gone before onCreate returns. It runs right after super.onCreate and initView, when the state is not yet saved again, so a synchronous commit is legal there.

I remove every restored WallPaperPreviewDialog rather than just the first one found under the tag. Nothing in showWallPaperPreview stops two quick taps from opening two previews under the same tag, and leaving one bare instance behind would keep the problem alive in that case. After recreation there is one preview, for the last tap. I do not change how quick taps behave while the screen is live, since that is a separate question.

A closed preview has to stay closed, and the remembered fields alone cannot tell me that, because cancelling the dialog does not report back here. So onSaveInstanceState writes the two values only when a fragment with the preview tag is still present. It does so after the super call, which runs any pending fragment transactions first, so a dismissal that has just been requested is already taken into account. For a preview opened at position 4 and then cancelled, the lookup gives null, no keys are written, and the recreated screen shows only the grid.

Repeated recreation works as well. Because openPreview sets the fields itself, a reopened preview is remembered just as a tapped one is, and a second rotation finds the same 4 and Dark to save. The type travels as its getValue() int and returns through WallType.getWallType, the same conversion the screen already uses for its category. The reopening comes after initView because applyWallPaper ends by refreshing the adapter, which has to exist by then.

One limit remains. The position I keep is the one tapped in the grid. If the dialog lets the user page to another wallpaper, this activity only learns of it on confirm, through index1, so the reopened preview starts at the tapped cell again. Carrying the current page over would need the dialog to report it, which I leave out.

A test should launch the activity for a category, tap a cell, recreate the activity and check that exactly one WallPaperPreviewDialog is present, then confirm and check that the index is saved under the right type and the dialog closes. A second case should dismiss the preview before recreating and expect none afterwards. A third should recreate twice in a row. It also has to be checked whether the manifest makes this activity handle some configuration changes itself; that would make the fault rarer, but process death would still bring it about.

@@ -4,6 +4,8 @@
  * extra falls back to UNKONWN, which yields an empty id array and an empty grid. Tapping a cell
  * opens WallPaperPreviewDialog over that category's wallpapers, and confirming calls
  * applyWallPaper, which saves the index, dismisses the dialog and refreshes the adapter.
+ * An open preview is noted in the instance state. When the activity is recreated, the dialog the
+ * FragmentManager brings back has no listener, so it is replaced by a newly configured one.
  */
 package com.qualatec.im.setting.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -29,6 +34,15 @@
 
     public RecyclerView recyclerView;
     public WallSettingSelectAdapter adapter;
+
+    private static final String PREVIEW_TAG = WallPaperPreviewDialog.class.getCanonicalName();
+    private static final String STATE_PREVIEW_POSITION = "chat_wall_preview_position";
+    private static final String STATE_PREVIEW_TYPE = "chat_wall_preview_type";
+
+    // Grid position and type of the preview opened last; the type is null until one is opened.
+    // They are not cleared on dismissal, so onSaveInstanceState checks that the dialog is there.
+    private int previewPosition;
+    private ChatWallpaperManager.WallType previewType;
 
     private void initView() {
         // The same int both picks the WallType for the adapter and the resource ids through
@@ -102,6 +116,17 @@
                                       ChatWallpaperManager.WallType type,
                                       int index) {
 
+        openPreview(position, type);
+    }
+
+    /**
+     * Builds and shows a preview, and remembers what it shows so that it can be reopened after the
+     * activity is recreated.
+     */
+    private void openPreview(int position, ChatWallpaperManager.WallType type) {
+        previewPosition = position;
+        previewType = type;
+
         WallPaperPreviewDialog dialog = new WallPaperPreviewDialog();
         dialog.withCurrentIndex(position)
                 .withSelectCallback(type)
@@ -110,8 +135,36 @@
                     applyWallPaper(type, dialog, index1);
                 }).show(
                         getSupportFragmentManager(),
-                        WallPaperPreviewDialog.class.getCanonicalName()
+                        PREVIEW_TAG
                 );
+    }
+
+    /**
+     * Replaces the preview restored by the FragmentManager with a configured one at the saved
+     * position. Does not open anything if no preview was open when the state was saved.
+     */
+    private void reopenPreview(Bundle savedInstanceState) {
+        removeRestoredPreviews();
+        if (!savedInstanceState.containsKey(STATE_PREVIEW_TYPE)) {
+            return;
+        }
+        openPreview(
+                savedInstanceState.getInt(STATE_PREVIEW_POSITION),
+                ChatWallpaperManager.WallType.getWallType(
+                        savedInstanceState.getInt(STATE_PREVIEW_TYPE))
+        );
+    }
+
+    private void removeRestoredPreviews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WallPaperPreviewDialog) {
+                transaction.remove(fragment);
+            }
+        }
+        // Synchronous, so that the unconfigured dialogs are gone before their views are created.
+        transaction.commitNow();
     }
 
     @Override
@@ -124,6 +177,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_wall_select);
         initView();
+        if (savedInstanceState != null) {
+            reopenPreview(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so a preview just dismissed is not found below.
+        super.onSaveInstanceState(outState);
+        if (previewType != null
+                && getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+            outState.putInt(STATE_PREVIEW_TYPE, previewType.getValue());
+        }
     }
 
     @Override
